Downloading watch-face themes goes wrong when the user taps a second theme before the first has finished. The first download's percentage appears on the second theme, which can then count as downloaded while its file is missing or incomplete. The upload dialog also opens for whichever download ends first, not for the theme chosen last. Each download should report only on its own theme, and the dialog should open only for the chosen one. Tapping a theme that is still downloading should not start it again, and a failed download should return to zero percent so it can be retried.

The trouble starts with how progress finds its theme. There is a single mProgressListener for the whole screen, and its posted Runnable calls setProgress on onProgressUiTheme, the theme tapped last. That field is looked up when the Runnable runs, not when the download starts. One download at a time works. As soon as a second theme is tapped, byte counts from the first download are written into the second theme.

That matters beyond a wrong number in the grid, because onItemClick uses the percentage as its test for whether the file is ready. When getProgress() is 100 it goes straight to showDialog(file.length()); otherwise it calls downloadOad. A percentage borrowed from another download can therefore let a half-written or absent file through to the upload dialog.

Take theme A with a file of 204800 bytes and theme B with 102400. I tap A, then B. When A has read 51200 bytes, the present code computes 25 and puts it on B. When B has read 51200 of its own bytes, it writes 50 to the same object, so the figure jumps about. If A then reaches 204800, B is set to 100 while its file may hold only half its content, and a tap at that point opens the dialog with that short length. With the listener tied to its theme, A goes to 25 and then 100, while B shows 50 until its own bytes arrive.

The completion side has a matching fault. After a successful write, onNext always calls showDialog(file.length()) for its own file, whatever has been tapped since. In the example, A finishing first opens a dialog with A's length, although mUiFilePath already points at B. The upload probably reads mUiFilePath, which still has to be checked, so the user could start sending B before it is complete. showDialog also resets state to START, so a late download could disturb an upload already under way. I compare the finished file with new File(mUiFilePath) and open the dialog only when they match. A download that is no longer the chosen one simply ends at its own percentage.

For the progress fix, I build one listener per download, from a method that takes the theme, and capture onProgressUiTheme once at the top of downloadOad. Passing the theme as an extra parameter would be more explicit, but downloadOad is public and I prefer to leave its signature alone. Its visible call comes from onItemClick, right after the tap has been handled, so the field should hold the right theme at that moment. Blocking every tap while something downloads would also avoid the mix-up, but it would stop the user from changing their mind, which the screen allows today.

Tapping the same theme twice needs its own answer. Today a second tap below 100 starts another download into the same File. The first may finish and open the dialog while the second is still rewriting the file. I keep a list of files being downloaded and return early from onItemClick when the tapped file is in it. mUiFilePath has been set by then, so a user who wanders from A to B and back to A still gets A's dialog when A completes. The check stands ahead of the test for 100, which closes one more gap: the listener can report all bytes read just before the last chunk is written.

Failure has to be handled too, because a stuck entry in that list would make a theme impossible to tap again. Both the network error path and an unsuccessful write now take the file off the list and set the theme back to 0. Suppose the last chunk of A cannot be written after the listener has reported 204800 of 204800. At present A stays at 100 and the next tap opens the dialog without a sound file behind it. Afterwards A reads 0 and the next tap downloads again. The network toast stays as it is, and a failed write still shows no toast.

Threading stays simple. The list is changed only inside runOnUiThread blocks or in downloadOad, which is called from a click, so it needs no locking. The progress updates go through the same UI queue. Since the listener and the write most likely share a worker thread, a late percentage should not land after the reset to 0.

Nothing changes for the rest of the program. ScreenStyleActivity starts this screen through an Intent, and the view binding calls onLoadBut and finishActivity, none of which is affected. The field onProgressUiTheme keeps its name and its meaning as the last tapped theme; only its comment needs correcting.

A test should pin down four things with two fake themes. Interleaved updates must leave 25 on A and 50 on B. When A completes while B is chosen, no dialog may appear. A second tap on A during its download must request nothing. A write that fails after 100 must leave A at 0 and ready for another download.

@@ -210,26 +210,32 @@
 
     /**
      * Receives download byte counts on a worker thread and posts them to the UI thread. It writes
-     * the percentage into the theme last tapped, for example 51200 of 204800 bytes gives 25.
-     */
-    final OnDownLoadProgressListener mProgressListener = new OnDownLoadProgressListener() {
-        @Override
-        public void update(final long bytesRead, final long contentLength, boolean done) {
-            UpdateWatchUiActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = (int) (bytesRead * 100 / contentLength);
-                    onProgressUiTheme.setProgress(progress);
-                    mThemePreViewAdatper.notifyDataSetChanged();
-                }
-            });
-        }
-    };
-
-    /**
-     * Theme tapped last, which receives the download progress. It stays null until the first tap.
+     * the percentage into the given theme only, for example 51200 of 204800 bytes gives 25.
+     */
+    private OnDownLoadProgressListener creatProgressListener(final TUiTheme theme) {
+        return new OnDownLoadProgressListener() {
+            @Override
+            public void update(final long bytesRead, final long contentLength, boolean done) {
+                UpdateWatchUiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int progress = (int) (bytesRead * 100 / contentLength);
+                        theme.setProgress(progress);
+                        mThemePreViewAdatper.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Theme tapped last; downloadOad binds a new download to it. It stays null until the first tap.
      */
     TUiTheme onProgressUiTheme;
+    /**
+     * Files being downloaded now. Used on the UI thread only.
+     */
+    List<File> mDownloadingFiles = new ArrayList<>();
     @Override
     public View initVew() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.activity_updateui, null);
@@ -495,12 +501,15 @@
     }
 
     /**
-     * Makes sure the download directory exists, then streams the URL through mProgressListener. A
-     * successful write opens the upload dialog on the UI thread, and a network error shows a
-     * toast. If writing to disk fails, only the log records it.
+     * Makes sure the download directory exists, then streams the URL and reports progress to the
+     * theme tapped last. A successful write opens the upload dialog on the UI thread if the file is
+     * still the chosen one. A network error shows a toast, a failed write is only logged, and both
+     * set the theme's progress back to 0.
      */
     public void downloadOad(String url, String fileName, final File file) {
         creatFile();
+        final TUiTheme theme = onProgressUiTheme;
+        mDownloadingFiles.add(file);
 
         Subscriber<Response<ResponseBody>> dfSubscriber = new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -514,6 +523,7 @@
                 UpdateWatchUiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetDownload(theme, file);
                         Toast.makeText(mContext, mStrNetWork, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -528,16 +538,36 @@
                     UpdateWatchUiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(file.length());
+                            mDownloadingFiles.remove(file);
+                            // Another theme may have been tapped since this download started.
+                            if (file.equals(new File(mUiFilePath))) {
+                                showDialog(file.length());
+                            }
                         }
                     });
+                } else {
+                    UpdateWatchUiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetDownload(theme, file);
+                        }
+                    });
                 }
             }
         };
 
         Logger.t(TAG).e("downloadFile");
-        HttpUtil.getInstance(BaseUtil.getAppVersion(mContext)).downloadFile(url, mProgressListener, dfSubscriber);
-
+        HttpUtil.getInstance(BaseUtil.getAppVersion(mContext)).downloadFile(url, creatProgressListener(theme), dfSubscriber);
+
+    }
+
+    /**
+     * Ends a failed download on the UI thread. Progress 0 makes the next tap download again.
+     */
+    private void resetDownload(TUiTheme theme, File file) {
+        mDownloadingFiles.remove(file);
+        theme.setProgress(0);
+        mThemePreViewAdatper.notifyDataSetChanged();
     }
 
     /**
@@ -1042,6 +1072,10 @@
         });
 
         File file = new File(mUiFilePath);
+        // The file is still being written; its dialog opens when the download ends.
+        if (mDownloadingFiles.contains(file)) {
+            return;
+        }
         // Progress reaches 100 when updateImageList found the file on disk or the download
         // listener reported completion.
         if (theme.getProgress() == 100) {//文件已经存在
